Callers pick one of the shared lambdas by a bare number, and the resulting function takes and returns `Any?`. Choosing the wrong number, or handing over the wrong argument, still compiles and fails only with a ClassCastException on the first call. It should be possible to pick the process and reflection filters, the native library zip entry helpers, the package description and the provider lookups by a meaningful name, with real argument and result types, so that a mismatch is a compile error. Code that passes a number today must keep working with the same results.

`DispatchFunction2` implements `Function1<Any?, Any?>`, and the only thing that says what an instance does is the integer in `kind`. The file header puts the consequence plainly: a caller has to pair each kind with the matching argument type or get a ClassCastException. Nothing helps with that pairing. The number 23 means a zip entry filter, 24 means an ABI name and 26 means a provider lookup, and a reader at the point of use has to open this class to learn it.

The cause is that both type parameters are `Any?`. On the argument side that is too permissive, because a function accepting anything can stand wherever a narrower argument is expected. On the result side it is too weak, because an `Any?` result does not satisfy a parameter that wants a Boolean predicate. So anybody who wants to hand kind 23 to a filter over zip entries has to write an unchecked cast first, and that cast would be just as happy with 24, which returns a String.

Take a concrete case. `DispatchFunction2(24)` called with a `ZipEntry` named `lib/arm64-v8a/libx.so` gives `arm64-v8a`. The same object called with a `String` compiles too, and fails at `p1 as ZipEntry`. A mistyped 30 is worse to read: there is no branch for it, so it falls to `else`, which casts the zip entry to a `Provider` and fails with a message about providers that has nothing to do with the mistake.

What I want is one place that knows which number goes with which types, and that place should be this class, since it already owns both halves. I put a companion object at the end with one function per lambda, each returning an instance under its real function type: `isNativeLibraryEntry()` is a `(ZipEntry) -> Boolean`, `nativeLibraryAbi()` a `(ZipEntry) -> String`, and `firmwareUpdater()` goes from a `Provider<FirmwareUpdater>` to a `FirmwareUpdater`. With those, passing a `String` to the ABI function is a compile error, while `lib/arm64-v8a/libx.so` still gives `arm64-v8a` because the same branch runs.

The obvious alternative is to make the class itself generic, with the argument and result as type parameters. That moves the spelling of the types to the caller without checking them against the number, so a caller could claim any pair for kind 24 and the compiler would agree. It would also change a declaration that other code constructs. An enum in place of the integer has a similar drawback: it gives names but no types, and it breaks everyone who passes a number.

I also consider splitting each lambda into its own class. That gives the best types, but it undoes the purpose of the file, which is to pack these lambdas into one function object. Typed functions over the existing dispatch keep that arrangement and leave the constructor and `kind` exactly as they are, so a numeric caller compiles as before and reaches the same branch.

The unchecked cast does not vanish; it moves into a single private helper, `typed`. It is sound only if the declared types agree with the branch, so I check each one. Kind 5 masks the field modifiers with 8 and compares with zero, a Boolean. Kind 6 is a `startsWith`, also a Boolean. Kind 23 combines two Booleans. The provider kinds return whatever `get()` gives, so the result is the provider's own type argument. For kinds 2 and 20 the comments describe a truth test and a piece of text, which fits Boolean and String.

If the numbers appeared once in the companion and again as literals in the `when`, the two could drift apart. So I give the ten numbers involved private constants and use all of them but 29 as the branch labels as well. Since they are compile-time constants with the same values, 2, 5, 6, 20, 23, 24, 26, 27 and 28 select what they select now. They stay private because the functions are the thing to use, and publishing a second set of names for raw numbers would invite the same mispairing.

The firmware lookup needs separate thought, because it has no number of its own. The present comment says that any value outside 0 to 28, negatives included, ends in that last branch. I must not narrow this, since some caller may rely on an arbitrary value getting there. I pick 29, the first free number after the explicit ones, for the typed function and leave `else` as it is. A comment there says so, because whoever adds a branch for 29 later would silently redirect `firmwareUpdater()`.

I make the functions `internal` rather than public. Four of them mention manager and delegate types in their signatures, and a public function may not expose a type that is itself internal. Whether any of those types is internal still has to be checked, but with `internal` functions the answer does not matter. The numbering is this program's own business anyway, and its users are probably all in the same module.

Not every kind gets a function. The JSON kinds are builder and formatting callbacks whose proper name depends on where they are used, and for a directory listing the honest name would have to say which files are accepted, which is probably decided by a filter class elsewhere. Naming those from guesswork would be worse than a number. The class comment therefore says outright that the other kinds are still chosen by number, and the header now limits its warning to callers that pass a bare kind.

Some behaviour deserves to be written down once a lambda has a friendly name. `isNativeLibraryEntry()` accepts every file under `lib/`, whatever its extension, and rejects directory entries. `nativeLibraryAbi()` does not check that the entry lies under `lib/`, so it makes sense only after that filter. The package description throws when `applicationInfo` is null, which the existing comment already notes. I document these and change none of them, because numeric callers share the branches.

Each call of a typed function builds a small new object, just as calling the constructor does. I see no reason to keep instances around: the object holds one integer, and a filter is normally created once for a whole traversal. The functions also do no work up front. In particular the provider ones only return the lookup, and `get()` still runs when the returned function is called.

A test should pin the pairing down by behaviour, since that is the part the compiler cannot verify inside `typed`. For the reflection filters, a field with modifiers 25, public static final, gives 25 and 8 equal to 8 and so true, while modifiers 18, private final, give 0 and so false. For zip entries, `lib/x86/libfoo.so` passes the filter and yields `x86`, and the directory `lib/` is refused. For the providers, a stub returning a known object is enough, with one check that `firmwareUpdater()` and `DispatchFunction2(-1)` return the same object from the same stub.

@@ -3,7 +3,9 @@
  * branch on every call. The branches cover JSON descriptor and entry formatting, process and
  * reflection filters, directory listing, zip entry filters for native libraries, package
  * descriptions, and provider lookups. Each branch casts the argument to the type it expects, so a
- * caller must pair each kind with the matching argument type or get a ClassCastException.
+ * caller that passes a bare kind must pair it with the matching argument type or get a
+ * ClassCastException. The typed functions in the companion fix that pairing at compile time for the
+ * process and reflection filters, zip entries, package descriptions, and provider lookups.
  */
 package unnamed
 
@@ -38,12 +40,17 @@
 
 /**
  * Shared function object; [kind] selects which lambda body runs.
+ *
+ * Prefer the typed functions of the companion where one exists: they choose the kind and give the
+ * function its real argument and result types, so a mismatched argument does not compile. All other
+ * kinds, among them the JSON and directory listing ones, are still chosen by number.
  */
 class DispatchFunction2(val kind: Int) : Function1<Any?, Any?> {
 	@Suppress("UNCHECKED_CAST", "DEPRECATION")
 	override fun invoke(p1: Any?): Any? {
 		// Kinds 0 to 28 have explicit branches; any other value, negatives included, falls to the
-		// last branch and treats the argument as a FirmwareUpdater provider.
+		// last branch and treats the argument as a FirmwareUpdater provider. Kinds that have a
+		// typed function are labelled with the companion's constants, the rest with numbers.
 		return when (kind) {
 			0 -> {
 				val it = p1 as ClassSerialDescriptorBuilder
@@ -68,7 +75,7 @@
 					append(value)
 				}
 			}
-			2 -> {
+			KIND_OTHER_PROCESS -> {
 				val t = p1 as ResolveInfo
 				// True when the resolved service declares a process name different from the one
 				// running now.
@@ -84,12 +91,12 @@
 				// followed by a newline gives false.
 				it.bufferedReader().readText().toBoolean()
 			}
-			5 -> {
+			KIND_STATIC_FIELD -> {
 				val t = p1 as Field
 				// 8 == Modifier.STATIC
 				(t.modifiers and 8) != 0
 			}
-			6 -> {
+			KIND_ETHER_FIELD -> {
 				val it = p1 as Field
 				it.name.startsWith("ETHER")
 			}
@@ -160,7 +167,7 @@
 				// A failed Result becomes null.
 				it.getOrNull()
 			}
-			20 -> {
+			KIND_DESCRIBE_PACKAGE -> {
 				// Gives text like "pkg@3", a newline, a tab, then "at" and the APK path; a null
 				// applicationInfo throws.
 				val base = p1 as PackageInfo
@@ -175,12 +182,12 @@
 				val it = p1 as Int
 				it == 2
 			}
-			23 -> {
+			KIND_NATIVE_LIBRARY_ENTRY -> {
 				val it = p1 as ZipEntry
 				// Keeps only file entries under lib/, so the bare lib/ directory entry is dropped.
 				it.isDirectory.not() && it.name.startsWith("lib/")
 			}
-			24 -> {
+			KIND_NATIVE_LIBRARY_ABI -> {
 				val represent = p1 as ZipEntry
 
 				// Example: "lib/arm64-v8a/libx.so" gives "arm64-v8a"; with no further slash the
@@ -195,24 +202,107 @@
 				it.c = true
 				Unit
 			}
-			26 -> {
+			KIND_DISPLAY_POWER_DELEGATE -> {
 				val t = p1 as Provider<AndroidTvDisplayPower.Delegate>
 				// The provider is queried at call time, not when this function is built.
 				t.get()
 			}
-			27 -> {
+			KIND_BRIGHTNESS_MANAGER -> {
 				val t = p1 as Provider<BrightnessManager>
 				t.get()
 			}
-			28 -> {
+			KIND_CUSTOM_APP_MANAGER -> {
 				val t = p1 as Provider<CustomAppManager>
 				t.get()
 			}
 			else -> {
+				// KIND_FIRMWARE_UPDATER arrives here too; it must not get another meaning above.
 				val t = p1 as Provider<FirmwareUpdater>
 				t.get()
 			}
 		}
 	}
 
+	companion object {
+		private const val KIND_OTHER_PROCESS = 2
+		private const val KIND_STATIC_FIELD = 5
+		private const val KIND_ETHER_FIELD = 6
+		private const val KIND_DESCRIBE_PACKAGE = 20
+		private const val KIND_NATIVE_LIBRARY_ENTRY = 23
+		private const val KIND_NATIVE_LIBRARY_ABI = 24
+		private const val KIND_DISPLAY_POWER_DELEGATE = 26
+		private const val KIND_BRIGHTNESS_MANAGER = 27
+		private const val KIND_CUSTOM_APP_MANAGER = 28
+
+		// The first number without a branch of its own, so it reaches the last branch.
+		private const val KIND_FIRMWARE_UPDATER = 29
+
+		/**
+		 * Accepts services that declare a process name different from the current one.
+		 */
+		internal fun runsInOtherProcess(): (ResolveInfo) -> Boolean =
+			typed(KIND_OTHER_PROCESS)
+
+		/**
+		 * Accepts static fields.
+		 */
+		internal fun isStaticField(): (Field) -> Boolean =
+			typed(KIND_STATIC_FIELD)
+
+		/**
+		 * Accepts fields whose name starts with "ETHER".
+		 */
+		internal fun isEtherField(): (Field) -> Boolean =
+			typed(KIND_ETHER_FIELD)
+
+		/**
+		 * Formats a package as its name, version code and APK path. The function throws for a
+		 * package without applicationInfo.
+		 */
+		internal fun describePackage(): (PackageInfo) -> String =
+			typed(KIND_DESCRIBE_PACKAGE)
+
+		/**
+		 * Accepts file entries under lib/, whatever their extension; directories are refused.
+		 */
+		internal fun isNativeLibraryEntry(): (ZipEntry) -> Boolean =
+			typed(KIND_NATIVE_LIBRARY_ENTRY)
+
+		/**
+		 * Gives the ABI directory of an entry, such as "arm64-v8a". The function does not check
+		 * that the entry lies under lib/, so apply [isNativeLibraryEntry] first.
+		 */
+		internal fun nativeLibraryAbi(): (ZipEntry) -> String =
+			typed(KIND_NATIVE_LIBRARY_ABI)
+
+		/**
+		 * Looks up the display power delegate each time the function is called.
+		 */
+		internal fun displayPowerDelegate():
+			(Provider<AndroidTvDisplayPower.Delegate>) -> AndroidTvDisplayPower.Delegate =
+			typed(KIND_DISPLAY_POWER_DELEGATE)
+
+		/**
+		 * Looks up the brightness manager each time the function is called.
+		 */
+		internal fun brightnessManager(): (Provider<BrightnessManager>) -> BrightnessManager =
+			typed(KIND_BRIGHTNESS_MANAGER)
+
+		/**
+		 * Looks up the custom app manager each time the function is called.
+		 */
+		internal fun customAppManager(): (Provider<CustomAppManager>) -> CustomAppManager =
+			typed(KIND_CUSTOM_APP_MANAGER)
+
+		/**
+		 * Looks up the firmware updater each time the function is called.
+		 */
+		internal fun firmwareUpdater(): (Provider<FirmwareUpdater>) -> FirmwareUpdater =
+			typed(KIND_FIRMWARE_UPDATER)
+
+		// The cast is unchecked: T and R must match what the branch for the kind casts its
+		// argument to and returns.
+		@Suppress("UNCHECKED_CAST")
+		private fun <T, R> typed(kind: Int): (T) -> R = DispatchFunction2(kind) as (T) -> R
+	}
 }
